The JSON produced for a download-image reply passes `imageData` through exactly as it was set. Image data is probably Base64 text, and Base64 encoders commonly wrap lines. When that happens, the page receives the image with embedded line breaks or stray spaces, which a data URL or a decoder on the script side may reject. An empty or blank value is also sent as a present-but-useless key.

The JSON output should carry the image data without whitespace, and should leave the key out when nothing usable remains. The Parcel round trip must stay exactly as it is.

Today `putFields` writes four shared result keys and then calls `json.put("imageData", imageData)` with the field exactly as it stands. `toJson` builds a fresh object and delegates to `putFields`, so whatever string sits in `imageData` reaches the JavaScript side byte for byte. The only special case is null: org.json drops a key put with null, and the existing comment already says so.

The field is documented only as 图片数据, image data held in a single string. In a bridge handler that answers a download-image call, that string is probably Base64, possibly with a data-URL prefix. The common way to produce Base64 on Android wraps output with line breaks every so many characters unless a no-wrap flag is passed. Whoever fills `imageData` can easily hand over such wrapped text, or text with a trailing newline. Nothing here guards against it.

Embedded line breaks matter on the receiving side. An image element given a data URL with raw newlines, or a strict decoder, may fail or render nothing. Because JSON escapes the newline as \n, the value still parses, so the breakage surfaces late and far from this class.

The second gap is the empty or blank value. A null leaves the key out. An empty string, or one that is only whitespace, is written as a present key with no usable content. A page that tests for the key's presence then treats the reply as carrying an image when it does not.

I want the JSON view to strip whitespace from the image data and to treat a result with no characters left the same way as null. I don't want to change the field itself. `writeToParcel` and the private constructor share one positional layout: status, errorCode, errorMsg, result, imageData. That round trip should keep returning exactly what was stored, so a reader in another component sees the original value. For that reason the normalisation belongs only where JSON is produced, and the field stays a plain public string that callers set as today. The handler and the performer that pass `TTDownloadImage` around keep compiling and keep the same field.

One alternative is to normalise on assignment, but the field is public and assigned directly, so there is no setter to hook. Another is to normalise in the Parcel constructor, but that would make the Parcel round trip lossy and split behaviour between two transport paths. A private static helper called from `putFields` keeps the rule in one spot. `toJson` picks it up automatically because it delegates.

The helper has to cope with large strings, since image data can run to megabytes. It therefore scans for the first whitespace character and returns the very same instance when there is none, so the common clean case costs one pass and no copy. Only when whitespace exists does it build a new string. It copies the clean prefix with `StringBuilder.append(CharSequence, int, int)` and then appends the remaining non-whitespace characters. It uses `Character.isWhitespace`, which covers space, tab, CR and LF and lives in java.lang, so no import is needed. If nothing is left, including when the input was empty, it returns null, and the existing org.json behaviour leaves the key out.

Removing every whitespace character is safe for this content. Base64 has no legitimate whitespace, and a data-URL prefix such as the media type and the base64 marker has none either. I deliberately do not try to validate the alphabet, add or strip a prefix, or decode anything. That would impose a format the code does not state, and a bad value should still reach the page as it would today, minus the whitespace.

Take two examples. With `imageData` set to "iVBOR\nw0KG\n", the present code puts "iVBOR\nw0KG\n" under imageData, escaped as two \n sequences in the JSON text. With the new lines it puts "iVBORw0KG". With `imageData` set to "" or to " \n", the present code produces an imageData key holding that empty or blank string. The new code produces no imageData key at all, just as for null. A value with no whitespace, say "abc", is put as the same "abc" instance in both versions.

The other keys keep their order and their values, and the try/catch around the puts is unchanged, so a JSONException is still printed and still ends the filling. Several comments become false or incomplete and need mending. The header note should say that the JSON view cleans the image data while the Parcel keeps it raw. The `putFields` comment now has to mention empty and blank values as well as null. The field's own comment should state that JSON output strips whitespace. `writeToParcel` and the private constructor get a short remark that imageData travels unnormalised, so no one later "fixes" the asymmetry by normalising one side only.

A test should pin down four things. Wrapped input comes out of `toJson` without any whitespace. Empty and whitespace-only input produce a JSON object where `has("imageData")` is false. A clean string is emitted unchanged. A Parcel written and read back still holds the original value, newlines included. It is also worth asserting that the four shared keys are present and unchanged in each of those cases.

@@ -2,7 +2,8 @@
  * Holds a download-image reply: the inherited TTResult status fields plus the image data as a
  * single string. It converts to and from a Parcel and to a JSONObject. writeToParcel and the
  * private constructor share one positional layout that must stay in step. toJson delegates the key
- * filling to putFields.
+ * filling to putFields. The JSON view strips whitespace from imageData and leaves the key out when
+ * nothing remains; the Parcel keeps imageData exactly as stored.
  */
 package com.dianping.titansmodel;
 
@@ -44,7 +45,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Order here is status, errorCode, errorMsg, result, imageData; the constructor reads the
-        // same five values in the same order.
+        // same five values in the same order. imageData is written raw, without the whitespace
+        // cleanup applied by putFields.
         out.writeString(status);
         out.writeInt(errorCode);
         out.writeString(errorMsg);
@@ -66,15 +68,15 @@
     */
     @Override
     public void putFields(JSONObject json) {
-        // Puts the four shared result keys first, then imageData. A null imageData leaves the key
-        // out, because org.json drops keys put with null. A JSONException is printed and ends the
-        // filling early.
+        // Puts the four shared result keys first, then imageData with all whitespace removed. A
+        // null, empty or whitespace-only imageData leaves the key out, because org.json drops keys
+        // put with null. A JSONException is printed and ends the filling early.
         try {
             json.put("status", status);
             json.put("errorCode", errorCode);
             json.put("errorMsg", errorMsg);
             json.put("result", result);
-            json.put("imageData", imageData);
+            json.put("imageData", normalizeImageData(imageData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,9 +95,43 @@
         return json;
     }
 
-	/** 图片数据 */
+	/**
+     * 图片数据
+     * Stored as given; JSON output strips whitespace such as line breaks from wrapped text.
+     */
     public String imageData;
 
+
+    /**
+     * 规整图片数据，供写入json使用
+     * Removes every whitespace character (line breaks from wrapped text, stray spaces or tabs).
+     * Returns the same instance when there is nothing to strip, so large clean values are not
+     * copied. Returns null when nothing remains, so the key is left out like a null value.
+     * @param data 原始图片数据
+     * @return 去除空白后的图片数据，或 null
+     */
+    private static String normalizeImageData(String data) {
+        if (data == null) {
+            return null;
+        }
+        int length = data.length();
+        int first = 0;
+        while (first < length && !Character.isWhitespace(data.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return length == 0 ? null : data;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(data, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 
     /**
      * 默认构造器
@@ -111,7 +147,7 @@
         errorCode = in.readInt();
         errorMsg = in.readString();
         result = in.readString();
-        // Last value read, matching the last value written.
+        // Last value read, matching the last value written; kept raw, as writeToParcel stores it.
         imageData = in.readString();
     }
 
